Stations whose business hours run past midnight always show as closed in the station list. A station open from "22:00:00" to "06:00:00", for example, shows "休息中" in red at 23:30 and at 03:00, when it is actually open, so users may skip a station they could use overnight. The open or closed label should treat an end time earlier than the start time as hours that wrap around midnight. Ordinary same-day hours must keep today's rule: start inclusive, end exclusive, and equal start and end times still show as closed.

The status label in getView formats the current time with the static sdf pattern "HH:mm:ss". It then checks that this string is at least businessStartTime and less than businessEndTime. Both conditions are joined with &&, so the rule quietly assumes the start comes before the end on the same day. The zero-padded 24-hour pattern makes plain string comparison follow clock order, so that assumption is the only weak spot in the logic.

When a station's hours cross midnight, businessEndTime is lexically smaller than businessStartTime, and no time of day can satisfy both conditions at once. Take "22:00:00" to "06:00:00". At "23:30:00" the first comparison passes but "23:30:00" is not below "06:00:00". At "03:00:00" the second passes but the first fails. Either way the row shows "休息中" in red. This is a real mislabel from the data, not a display nit, because the label is the only hint the list gives about whether a trip is worth it.

The fix is to decide which rule applies by comparing the two bounds themselves. If businessStartTime is less than or equal to businessEndTime, the current rule stays exactly as it is. If the start is greater than the end, the hours wrap, and the station is open when the current time is at or after the start, or before the end. That is an || of the same two comparisons. The inclusive start and exclusive end carry over unchanged, so "22:00:00" shows as open and "06:00:00" as resting in the wrapped case, just as the existing comment describes for the same-day case.

I put this decision in a small private static method that takes the current time string and both bounds. It sits next to the other helpers, and getView only calls it. I could have grown the inline if, but a nested condition inside getView would make the start-inclusive and end-exclusive rule harder to read. A pure method over three strings is also easy to pin down in a test without inflating a row. The null check on both business times stays in getView, so the helper never sees a null and the branch that clears the text is untouched.

One edge case needs a decision: equal start and end times. Today "08:00:00" to "08:00:00" can never match, so it always shows as resting. Treating it as open around the clock would be a guess about what the data means. So equal bounds take the same-day branch through the <= comparison and keep their current result. A wrapped range where the end is "00:00:00", such as "18:00:00" to "00:00:00", also comes out right. The || branch makes any time from "18:00:00" onward open, while before the change "00:00:00" as an end made the station always closed.

Worked examples under the new rule are as follows. For hours "08:00:00" to "22:00:00", "21:59:59" is open and "22:00:00" is resting, which is the same as today. For hours "22:00:00" to "06:00:00", "23:30:00" and "05:59:59" are open, while "06:00:00" and "12:00:00" are resting. Today all four of those show as resting.

Some comments also have to follow the change. The sdf comment says the string comparisons happen in getView, and they now happen in the helper. The comment above the status block should state the wrap-around rule next to its existing example. The class header, which lists an open or closed status among the bound fields, should say that hours may cross midnight. None of this affects callers. The constructor, getItem, getCount and sortList keep their signatures and behaviour, and the label texts and colours stay the same.

A test should call the helper directly with fixed time strings. It should check both boundaries of a same-day range, both boundaries of a wrapped range, a time outside a wrapped range, the "18:00:00" to "00:00:00" case, and equal start and end showing as closed. That way no test depends on the real clock that getView reads through new Date().

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChargeStation objects to charger_station_list_item rows, showing the name,
  * address, two counts, the distance from the app's current position, an operator-type icon and an
- * open or closed status. getView reuses rows through a ViewItem holder kept in the view tag and
+ * open or closed status, where business hours whose end is earlier than their start run past
+ * midnight. getView reuses rows through a ViewItem holder kept in the view tag and
  * rebinds every field on each call. The ChargeApplication object supplies the current location and
  * address for both the distance and the navigation button. sortList reorders the same list
  * instance the adapter reads, so the caller has to notify the adapter before the new order is
@@ -37,8 +38,8 @@
 	List<ChargeStation> list;
 	private ChargeApplication app;
 	/**
-	 * The pattern gives zero-padded 24-hour text, so the plain string comparisons in getView
-	 * follow clock order.
+	 * The pattern gives zero-padded 24-hour text, so the plain string comparisons in
+	 * isInBusinessHours follow clock order.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
@@ -120,11 +121,12 @@
 		        .setText(Util.calculationDistance(app.getCurrentLatLng(), station.latitude, station.longitude));
 		// Opening uses the start time inclusively and the end time exclusively. For example, with
 		// hours "08:00:00" to "22:00:00", "21:59:59" shows as open in blue, while "22:00:00" shows
-		// as resting in red.
+		// as resting in red. With hours "22:00:00" to "06:00:00" the station is open across
+		// midnight, so "23:30:00" and "05:59:59" show as open, while "06:00:00" shows as resting.
 		if (station.businessStartTime != null && station.businessEndTime != null) {
 			Date date = new Date();
 			String currentTime = sdf.format(date);
-			if (currentTime.compareTo(station.businessStartTime) >= 0 && currentTime.compareTo(station.businessEndTime) < 0) {
+			if (isInBusinessHours(currentTime, station.businessStartTime, station.businessEndTime)) {
 				viewItem.tvBusinessStatus.setText("营业中");
 				viewItem.tvBusinessStatus.setTextColor(Color.BLUE);
 			} else {
@@ -152,6 +154,19 @@
 	}
 
 	/**
+	 * Returns true when currentTime lies within the business hours, with the start inclusive and
+	 * the end exclusive. When the end is earlier than the start, the hours run past midnight and
+	 * the station is open from the start until midnight and from midnight until the end. Equal
+	 * start and end times never count as open.
+	 */
+	private static boolean isInBusinessHours(String currentTime, String startTime, String endTime) {
+		if (startTime.compareTo(endTime) <= 0) {
+			return currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) < 0;
+		}
+		return currentTime.compareTo(startTime) >= 0 || currentTime.compareTo(endTime) < 0;
+	}
+
+	/**
 	 * orderType 0 sorts by distance from the current location and 1 sorts by price. Any other
 	 * value, or an empty list, leaves the order unchanged.
 	 */
